The registry-backed branch of `SavedStateRestarter.saveState` is hard to read. It builds an empty map, turns it into an array of pairs and makes a bundle from that. It then copies the class-name set into a list, and possibly a second time into an `ArrayList`. The map can never hold anything, so all of that only yields an empty bundle. Both opcode behaviours also sit inline in one switch. Please simplify this so each behaviour reads plainly on its own. The saved output must stay exactly the same: the same key, the same names and the same order.

`saveState` switches on `opcode`. Case 0 creates a fresh `Bundle` and casts `INSTANCE` to `AppCompatActivity`. It calls `getDelegate().getClass()` on the activity and returns the bundle. The default branch is the one used when the provider is built from a registry. It uses a `Pair[]` declared before the switch and fetches `MapsKt.emptyMap()`. It checks whether that map is empty, and if not it loops over its entries to build pairs. It passes the resulting array through `Arrays.copyOf` into `Logger2.bundleOf`. After that it converts the `LinkedHashSet` in `INSTANCE` to a `List` with `CollectionsKt.toList`. If the list is not already an `ArrayList`, it copies it again, and finally it stores it under "classes_to_restore".

The map is created on the line directly above the check and is always empty. So the non-empty branch, with its entry loop and `TuplesKt.to` calls, can never run, and `pairArr` is always a zero-length array. The existing comment already says as much. The whole sequence produces an empty bundle by a long way round. The list handling is also longer than it needs to be. `putStringArrayList` needs an `ArrayList`, and an `ArrayList` can be built directly from the set. Its constructor walks the set in iteration order, which for a `LinkedHashSet` is insertion order. Going through `toList` first only adds a branch and possibly an extra copy.

I want each behaviour to stand alone, so `saveState` becomes a thin dispatcher. Case 0 calls a private method that holds the activity path unchanged: new bundle, the `getDelegate().getClass()` call, return. The default case calls a second private method. That method creates a `new Bundle()`, puts a new `ArrayList` built from the set under "classes_to_restore", and returns it. The switch keeps its shape, with `case 0` and `default`. Any opcode other than 0 still ends up on the registry path, as it does today.

I considered a larger change. I could replace `opcode` and the untyped `INSTANCE` with two typed fields, or split the class in two. Both `opcode` and `INSTANCE` are public, and other code may read them. Changing their types or meaning is more than a simplification should risk, so both stay as they are. I also considered keeping `Logger2.bundleOf` with no pairs. Creating the bundle with `new Bundle()` says directly what happens. It also removes the only reason for the `Pair`, `Arrays`, `Map`, `Collection` and Kotlin helper imports. `bundleOf` with zero pairs probably does no more than allocate a bundle and add nothing, so the returned content is the same.

The one spot where behaviour could drift is order. `CollectionsKt.toList` on a set of size two or more yields a list in iteration order. `new ArrayList<>(collection)` copies through `toArray`, which for a `LinkedHashSet` is also iteration order. So the saved list keeps insertion order in both versions. The empty set is the other edge case. Today `toList` returns an empty list that is probably not an `ArrayList`, so it gets copied into an empty `ArrayList`, and that empty list is still stored under the key. With the direct constructor the empty set gives an empty `ArrayList`, stored under the same key. A restore that looks up "classes_to_restore" therefore still finds a list rather than null.

Here is an example. Suppose the set holds "a.B" and then "c.D". Today the bundle has one entry, "classes_to_restore", mapped to ["a.B", "c.D"]. Afterwards it has the same single entry with the same list in the same order. For an empty set, both versions return a bundle whose only entry maps "classes_to_restore" to an empty list. For the activity path, both versions return an empty bundle after touching the delegate.

Beyond the method body, a few other spots need attention. The imports for `Arrays`, `Collection`, `List`, `Map`, `Pair`, `TuplesKt`, `CollectionsKt` and `MapsKt` become unused and should go. `ArrayList` and `LinkedHashSet` stay. The comment about the always-empty map disappears along with the code it described. The `putStringArrayList` comment is rewritten, because there is no longer a conditional copy and that comment talks about one. The javadoc on `INSTANCE` says `saveState` casts it according to opcode. It should now say that the path `saveState` picks performs the cast, so that it stays accurate. The file header still describes the two behaviours correctly and needs no change.

A test should build the provider from a registry, add a few class names in a known order and call `saveState`. It should assert that the bundle holds "classes_to_restore" with exactly those names in insertion order. A second test should check that an empty set still yields the key with an empty list. A third should check that the activity-built provider returns an empty bundle.

@@ -10,23 +10,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 public final class SavedStateRestarter implements SavedStateProvider {
 
     public final int opcode;
     /**
-     * Holds the LinkedHashSet for opcode 1 or the AppCompatActivity for opcode 0, and saveState
-     * casts it according to opcode.
+     * Holds the LinkedHashSet for opcode 1 or the AppCompatActivity for opcode 0; the save path
+     * that saveState picks by opcode casts it accordingly.
      */
     public final Object INSTANCE;
 
@@ -38,33 +28,27 @@
 
     @Override
     public final Bundle saveState() {
-        Pair[] pairArr;
         switch (this.opcode) {
             case 0:
-                Bundle bundle = new Bundle();
-                ((AppCompatActivity) this.INSTANCE).getDelegate().getClass();
-                return bundle;
+                return saveActivityState();
             default:
-                // The map is always empty, so the bundle starts with no pairs before the class
-                // list is added.
-                Map map = MapsKt.emptyMap();
-                if (map.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    Collection pairList = new ArrayList<Object>(map.size());
-                    for (Object entry : map.entrySet()) {
-                        pairList.add(TuplesKt.to((String) ((Map.Entry<?, ?>) entry).getKey(), ((Map.Entry<?, ?>) entry).getValue()));
-                    }
-                    pairArr = (Pair[]) pairList.toArray(new Pair[0]);
-                }
-                Bundle result = Logger2.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
-                List<String> classNames = CollectionsKt.toList((LinkedHashSet) this.INSTANCE);
-                // putStringArrayList needs an ArrayList, so the list is copied unless it already
-                // is one; the set's insertion order is kept.
-                ArrayList arrayList = classNames instanceof ArrayList ? (ArrayList) classNames : new ArrayList<String>(classNames);
-                result.putStringArrayList("classes_to_restore", arrayList);
-                return result;
+                return saveClassesToRestore();
         }
+    }
+
+    private Bundle saveActivityState() {
+        Bundle bundle = new Bundle();
+        ((AppCompatActivity) this.INSTANCE).getDelegate().getClass();
+        return bundle;
+    }
+
+    private Bundle saveClassesToRestore() {
+        Bundle result = new Bundle();
+        // putStringArrayList needs an ArrayList; copying the set directly keeps its insertion
+        // order.
+        ArrayList<String> classNames = new ArrayList<String>((LinkedHashSet) this.INSTANCE);
+        result.putStringArrayList("classes_to_restore", classNames);
+        return result;
     }
 
     public SavedStateRestarter(AppCompatActivity activity) {
